Several parts of the class detail screen handle values in a roundabout, Java-like way. The rating badge force-unwraps the saved class back out of the binding, parses the same rating more than once and repeats the styling calls for each colour band. Elsewhere there are repeated casts, an index-only loop, a condition spelled out as true or false, a variable that is never reassigned and a named parameter that is never read. Please make this code say directly what it means, so that the badge thresholds and the tracking switch are easy to check. What the user sees must not change.

The clearest example is the saved class observer. It receives `savedClass` as a parameter, assigns it to `binding.savedClass`, and then reads `binding.savedClass!!` for every use of the rating. The null case is handled in the other branch, so the parameter is already known to be non-null here. The force-unwraps therefore protect nothing, and they make a reader wonder whether the binding could hold a different object.

The rating logic in that observer has a second problem. `Integer.parseInt` is written into each condition, so the number being compared has no name of its own. Each of the three branches then repeats the same two statements, one that sets a background and one that sets a text colour, with long `ContextCompat` calls wrapped in the middle of `R.drawable`. The only real information is which drawable and which colour belong to each band, and that is hard to pick out.

I want the bands to read as a small table. A `when` without a subject fits, because the bands are ordered lower bounds: 65 and above, then 46 and above, then everything else. Each branch yields a `Pair` of a drawable resource and a text colour, which I destructure into two named values. The background and the text colour are then applied once, after the `when`.

A rating of "50" shows the difference. Today it is parsed and compared with 65, which fails, then parsed again and compared with 46, which succeeds, and the branch sets `circle_waitlist` and `textColorForClassDetailView`. With the new lines it is parsed once into `rating`, the second `when` branch is chosen, and the same drawable and colour are applied. A rating of "70" gives `circle_open` with white text in both forms, and "30" gives `circle_closed` with white text in both.

I considered a small class or enum for the bands, but three pairs used in one place do not justify a new type. I also considered one `when` for the drawable and another for the colour. That would state the thresholds twice, which is the kind of repetition I am trying to get rid of.

The unusual inputs have to come out as they do now. An empty rating still skips parsing and only sets a white background, so the text colour is left alone as the existing comment says. A rating that is not an integer still reaches `Integer.parseInt` after the `Log.d` call and still throws `NumberFormatException`. I keep `Integer.parseInt` itself, because the call is clear enough once its result has a name. Tolerating bad ratings would be a separate decision about behaviour.

The branches also use `activity!!` for every resource lookup. I replace these with a single `requireActivity()` held in a local, which states the assumption in the API's own terms. The two differ only in the exception thrown when the fragment is detached. This observer is bound to `viewLifecycleOwner`, which delivers values only while the view is started, and a fragment with a started view is attached. That difference therefore cannot be reached from here, and a short comment records why.

The tracking switch has the same habit in another form. The status section is found through `(view as Switch).parent`, although the listener already holds that view as `switchButton`. After that, the checked and unchecked branches each post a nearly identical block to the UI thread, differing only in `View.VISIBLE` or `View.GONE`. I use the existing local, post one visibility change whose value depends on `isChecked`, and leave the branch to choose only between `trackClass` and `untrackClass`.

The order matters in that block, so I keep it. The visibility change is handed to the UI thread first and the tracking call follows, as in both branches now. If `isChecked` is true, the section becomes visible and `trackClass` runs; if it is false, the section is hidden and `untrackClass` runs. If `activity` is null, the visibility change is skipped and the tracking call still happens. The lookup stays on the IO thread, so the comment above it remains accurate. The path that navigates to the purchase screen is not part of this work.

The notification loop walks `notificationIDsToClear.indices` and uses `i` only to fetch the element at that position. Iterating over the list itself gives the ID a name and cancels the same IDs in the same order. With the IDs 4 and 9, both forms call `cancel(4)` and then `cancel(9)`, and an empty list makes no call in either. The safe call on `notificationManager` stays, because a null activity is expected there and the rows still have to be cleared.

The touch listener spells out a boolean with an `if` that returns true in one branch and false in the other, each through a `return@OnTouchListener` label. The comparison with `MotionEvent.ACTION_MOVE` is already the answer, so it can be the last expression of the lambda. Without labelled returns, the explicit `View.OnTouchListener` constructor has no purpose either, since Kotlin converts a lambda passed to `setOnTouchListener`. A move event still yields true and is consumed, while a down or up event yields false, so taps go on working.

I deliberately do not do the same with the `Observer { ... }` wrappers. `observe` also takes a lifecycle owner, which is itself a single-method interface, and older Kotlin compilers refuse to mix an object and a bare lambda across two such parameters. I would have to check the project's compiler version first, and dropping the wrapper would gain little.

Two smaller spots belong to the same clean-up. In the delete listener, `checkAll` is a `var` that is assigned once and then only read, so `val` is the honest declaration. In the schedules observer the lambda names its parameter `schedules`, while the comment above says that the emitted list is not read. An underscore puts that fact into the code, and keeping the declared type leaves the `Schedule` import in use.

A test should pin down the badge at its boundaries: "65" and "64" on either side of the first threshold, "46" and "45" on either side of the second, and an empty string. It should check the text colour as well as the background, because both values now travel together in one pair. For the switch, the useful checks are that switching on shows the section and tracks the class, and that switching off hides it and untracks the class. For the touch listener, a move event should return true and a down event false.

@@ -83,35 +83,38 @@
                 // An attributes value that is literally the string "null" is treated as details
                 // still loading.
                 binding.stillLoading = (savedClass.attributes == "null")
-                if (binding.savedClass!!.instructorRating != "") {
-                    Log.d("dev-test", binding.savedClass!!.instructorRating)
+                val instructorRating = savedClass.instructorRating
+                val ratingBadge = binding.classDetailInstructorRatingTv
+                if (instructorRating != "") {
+                    Log.d("dev-test", instructorRating)
                     // The rating must parse as an integer. For example, 70 gets circle_open with
                     // white text, 50 gets circle_waitlist with the themed text colour, and 30 gets
                     // circle_closed with white text.
-                    if (Integer.parseInt(binding.savedClass!!.instructorRating) >= 65) {
-                        binding.classDetailInstructorRatingTv.background = ContextCompat.getDrawable(activity!!, R.drawable
-                                .circle_open)
-                        binding.classDetailInstructorRatingTv.setTextColor(Color.WHITE)
-                    } else if (Integer.parseInt(binding.savedClass!!.instructorRating) >= 46) {
-                        binding.classDetailInstructorRatingTv.background = ContextCompat.getDrawable(activity!!, R.drawable
-                                .circle_waitlist)
-                        binding.classDetailInstructorRatingTv.setTextColor(ContextCompat.getColor(activity!!, R.color.textColorForClassDetailView))
-                    } else {
-                        binding.classDetailInstructorRatingTv.background = ContextCompat.getDrawable(activity!!, R.drawable
-                                .circle_closed)
-                        binding.classDetailInstructorRatingTv.setTextColor(Color.WHITE)
-                    }
+                    val rating = Integer.parseInt(instructorRating)
+                    // This observer only runs while the view is started, so the fragment is
+                    // attached here.
+                    val hostActivity = requireActivity()
+                    val (badgeDrawable, badgeTextColor) = when {
+                        rating >= 65 -> Pair(R.drawable.circle_open, Color.WHITE)
+                        rating >= 46 -> Pair(
+                                R.drawable.circle_waitlist,
+                                ContextCompat.getColor(hostActivity, R.color.textColorForClassDetailView)
+                        )
+                        else -> Pair(R.drawable.circle_closed, Color.WHITE)
+                    }
+                    ratingBadge.background = ContextCompat.getDrawable(hostActivity, badgeDrawable)
+                    ratingBadge.setTextColor(badgeTextColor)
                 } else {
                     // For an empty rating, only the background is set to white and the text colour
                     // is left unchanged.
-                    binding.classDetailInstructorRatingTv.setBackgroundColor(Color.WHITE)
+                    ratingBadge.setBackgroundColor(Color.WHITE)
                 }
             }
         })
 
         // The emitted list is not read. Each emission only triggers a fresh read of the saved
         // class from the database.
-        classDetailModel.schedules.observe(viewLifecycleOwner, Observer { schedules: List<Schedule>? ->
+        classDetailModel.schedules.observe(viewLifecycleOwner, Observer { _: List<Schedule>? ->
             runOnIoThread {
                 val currentSavedClass = TorvalioApplication.torvalioDb.savedClassDao().getSavedClass(
                         subjectNumberSection,
@@ -147,8 +150,8 @@
             // If activity is null, the cancel calls are skipped, but the rows are still cleared
             // below.
             val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            for (i in notificationIDsToClear.indices) {
-                notificationManager?.cancel(notificationIDsToClear[i])
+            for (notificationID in notificationIDsToClear) {
+                notificationManager?.cancel(notificationID)
             }
             TorvalioApplication.torvalioDb.notificationEventDao().clearNotifications(subjectNumberSection, schoolSubdomain)
         }
@@ -156,7 +159,7 @@
         binding.deleteSavedClass = View.OnClickListener{
             // The check returns a map with "success" and "message" entries. On failure, a toast
             // shows the message and the delete is skipped.
-            var checkAll = masterCheckForBasicActions()
+            val checkAll = masterCheckForBasicActions()
             if (checkAll["success"] == false) {
                 Toast.makeText(context, checkAll["message"] as String, Toast.LENGTH_SHORT).show()
                 return@OnClickListener
@@ -203,16 +206,13 @@
                     // The status section is looked up as a sibling inside the switch's parent
                     // ConstraintLayout. The lookup happens on the IO thread, and only the
                     // visibility change is posted to the UI thread.
-                    val classStatusSection = ((view as Switch).parent as ConstraintLayout).findViewById<ConstraintLayout>(R.id.classDetail_classStatus_section)
+                    val classStatusSection = (switchButton.parent as ConstraintLayout).findViewById<ConstraintLayout>(R.id.classDetail_classStatus_section)
+                    activity?.runOnUiThread {
+                        classStatusSection.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    }
                     if (isChecked) {
-                        activity?.runOnUiThread {
-                            classStatusSection.visibility = View.VISIBLE
-                        }
                         trackClass(subjectNumberSection, semester)
                     } else {
-                        activity?.runOnUiThread {
-                            classStatusSection.visibility = View.GONE
-                        }
                         untrackClass(subjectNumberSection, semester)
                     }
                 } else {
@@ -251,13 +251,9 @@
         // Returning true consumes ACTION_MOVE events so dragging cannot act on the activity's
         // switch_button. Every other event returns false and is handled normally, so taps still
         // toggle it.
-        activity?.findViewById<Switch>(R.id.switch_button)?.setOnTouchListener(View.OnTouchListener { _, motionEvent ->
-            if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
-                return@OnTouchListener true
-            } else {
-                return@OnTouchListener false
-            }
-        })
+        activity?.findViewById<Switch>(R.id.switch_button)?.setOnTouchListener { _, motionEvent ->
+            motionEvent.actionMasked == MotionEvent.ACTION_MOVE
+        }
     }
 
 
